The schedule tree table in the dialog can only be worked with a mouse. Ticking or unticking a scheduled task in column 1, and opening an element's context menu, both have no keyboard equivalent, which shuts out anyone who does not use a pointer. Plain Space on the focused column 1 cell should do exactly what a left press there does, including clearing the flags of other rows. The menu key and Shift+F10 should open the context menu just below the focused cell. All other keys must keep their present meaning, mouse behaviour must stay as it is, and the code that sets up the table should need no change.

The class implements only MouseListener, so everything it offers hangs on a pointer. A left press in column 1 on a ScheduledTask flips the node's flag and hands the dialog a Runnable for its OK action, a ScheduleItem there gets an information message, and, as the header says, a right press opens a ClickContext. Someone who moves through the table with the arrow keys can reach the same cell and then has no way from here to do any of it.

The cause is structural as well as a missing listener. The column 1 work sits inside the BUTTON1 case of the mouse handler, mixed with the reading of the mouse event. Nothing else can run it without a MouseEvent in hand. The loop that clears the flag on the other rows has the same trouble, although all it needs is a row number.

So I start by pulling those two pieces out. The loop becomes clearOtherRows, which takes the row to keep, and the body of the column 1 branch becomes pressCheckCell, which takes the row, its node and its element. The mouse path calls both at the points where the code stood, so a press still clears flags before the check for a negative row, and a press outside every row still clears them all.

One alternative is to build a synthetic MouseEvent at the focused cell and feed it to mousePressed. I reject that because the handler would then have to work back from invented coordinates to a row I already know. Another is to copy the branch into a key handler, but the Runnable has a particular order of work: time range, attach or detach, route, owner, element. Two copies of that would sooner or later disagree about what gets saved.

The caller passes a new handler straight to addMouseListener on the tree table and keeps no reference to it. A second interface on this class would therefore never be called unless somebody registered it. I register the key listener in the constructor, as its last statement, once every field is assigned. That keeps the constructor signature and the caller's line as they are. The cost is a side effect in a constructor, which I accept and explain in a comment.

I prefer a KeyListener to entries in the table's input and action maps. The listener sees the key first, and Swing skips the component's own bindings only when the event is consumed. That gives me what I want here: I can look at the focused cell, take the key if it applies, and otherwise leave it untouched so the table does with it what it does today. A binding for Space would swallow the key in every column.

Which cell the keys act on needs some care. The mouse path takes its column from getSelectedColumn, which is fine after a click. With several rows selected, though, the matching getSelectedRow gives the topmost one, which need not be the one with the focus outline. I use the lead index of the row and column selection models instead, since that is the cell the user sees as focused. A lead index can be -1, and after rows disappear it may point past the end, so I check it against zero and the row count before touching a path.

Modifiers matter too. Swing tables commonly give Ctrl+Space and Shift+Space a meaning in selection, so only Space with no modifiers toggles. For the menu I accept the dedicated key, and F10 with Shift alone, because many keyboards lack the former.

Take a focused cell at row 3, column 1, holding a ScheduledTask whose value is false. Today Space reaches no code in this class: no flag moves and no OK action is set. With the new lines, the flags of all rows except 3 are cleared, isChecked is false, row 3's flag becomes true, and the dialog receives a Runnable that will add the time range and attach. If the cell value follows the node's flag, as it probably does, a second Space reads true, sets the flag to false and replaces that work with the clearing and detaching variant. With the focus at row 3, column 0, Space returns early and is not consumed.

For the menu, suppose the focused cell has its top at y = 32 and a height of 16. Shift+F10 does nothing here today; afterwards the ClickContext opens at the cell's left edge with y = 48, directly under it, so the row stays readable. If the focused row has been scrolled out of sight, the menu would open somewhere nobody can see, so I scroll the cell into view first. A column lead of -1 still gives a usable rectangle, because getCellRect keeps the row's position and height in that case.

Repainting is a point where keys differ from clicks. A click usually changes the selection or touches the cell, and that tends to refresh it; Space on an already focused cell changes nothing the table itself knows of. I therefore call repaint after clearing the flags. The painting happens later, after the node's new flag is set, or while the message box for a ScheduleItem is open, so one call covers both keys.

Holding Space down repeats the key press, and the cell will flip back and forth. I considered remembering that the key is down, but the message box takes the focus and could swallow the release, leaving the next Space dead. Each repeat sets the flag and the OK action together from the same value, so wherever it stops the two still agree.

A few leftovers go when the branch moves. The candidates list, paramObject, selectedItem, inx and the spare JOptionPane instance are never used in it, and with the list gone the two java.util imports have no purpose. The local copies of model, controller and owner go as well: the fields are final, so the Runnable can read them directly. The returns in the branch become a plain fall to the break after it. The bare 1 for the column gets a name, since both paths now depend on it.

Tests should pin down that mouse and keyboard agree: for an unchecked and a checked ScheduledTask, a left press and Space must leave the same flags and produce an OK action with the same effect on model and session. They should also check that Space outside column 1, Ctrl+Space, and any key with no focused row are not consumed and clear nothing. A last case is that a row whose node has no value clears the others and stops there, as a press does.

@@ -4,20 +4,27 @@
  * that row. A left press in column 1 on a ScheduledTask toggles its flag and gives the dialog a
  * Runnable that attaches or detaches the element and saves the schedules. On a ScheduleItem it
  * shows an information message instead. A right press opens a ClickContext at the pointer.
- * Release, click, enter and exit are ignored.
+ * Mouse release, click, enter and exit are ignored.
+ *
+ * The handler also listens to the keys of the table. Space on the focused column 1 cell does what
+ * a left press there does; the menu key or Shift+F10 opens a ClickContext below the focused cell.
  */
 package unnamed;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.JXTreeTable;
 
-class TreeTableMouseHandler implements MouseListener {
+class TreeTableMouseHandler implements MouseListener, KeyListener {
+
+    // The column with the check box.
+    private static final int CHECK_COLUMN = 1;
 
     private final JXTreeTable table;
     private final Track model;
@@ -36,6 +43,9 @@
         this.controller = controller;
         this.owner = owner;
         this.dispatcher = dispatcher;
+
+        // The creator adds this object as a mouse listener only, so the keys are hooked up here.
+        table.addKeyListener(this);
     }
     @Override
     public void mouseReleased(final MouseEvent e) {
@@ -51,12 +61,7 @@
 
         // Runs before the row check, so a press outside any row, where rowAtPoint gives -1, clears
         // the flag on every row.
-        for (int i = 0; i < table.getRowCount(); i++) {
-            if (i != selectedRow) {
-                TreeNode2 node = (TreeNode2)table.getPathForRow(i).getLastPathComponent();
-                node.setExpanded(false);
-            }
-        }
+        clearOtherRows(selectedRow);
 
         if (selectedRow < 0) {
             return;
@@ -70,59 +75,8 @@
 
         switch (e.getButton()) {
             case MouseEvent.BUTTON1:
-                final List<ScheduleItem> candidates = new ArrayList<ScheduleItem>();
-                final Object paramObject = null;
-                ScheduleItem selectedItem = null;
-                int inx = 0;
-
-                if (selectedColumn == 1) {
-                    if (elem instanceof ScheduledTask) {
-                        // Column 1 must hold a Boolean. Its value before this press decides the
-                        // direction: unchecked means attach, checked means detach.
-                        final boolean isChecked = (Boolean)table.getValueAt(selectedRow, selectedColumn);
-
-                        node.setExpanded(!isChecked);
-
-                        final Track model = this.model;
-                        final Session controller = this.controller;
-                        final ScheduledTask owner = this.owner;
-
-                        // Apart from the node flag, nothing is changed yet; the work is stored as
-                        // the dialog's OK action.
-                        Runnable pa = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isChecked) {
-                                    // Attaching casts the element to TimeRange, so a ScheduledTask
-                                    // here must also be a TimeRange. Detaching clears all of the
-                                    // model's time ranges, not only this element's.
-                                    model.addTimeRange((TimeRange)elem);
-                                    elem.attach(model);
-                                } else {
-                                    model.clearTimeRanges();
-                                    elem.detach(model);
-                                }
-                                // After either branch the route is updated, and the owner, when
-                                // present, is detached from the model and saved before the element
-                                // itself is saved.
-                                controller.updateRoute(model);
-                                if (owner != null) {
-                                    owner.detach(model);
-                                    controller.saveSchedule(owner);
-                                }
-                                controller.saveSchedule((ScheduledTask)elem);
-                            }
-                        };
-                        dispatcher.setOkAction(pa);
-                        return;
-                    }
-                    if (elem instanceof ScheduleItem) {
-                        JOptionPane dialog = new JOptionPane();
-                        // strings[0] is the message and strings[1] the title, shown over the
-                        // dialog.
-                        JOptionPane.showMessageDialog(dispatcher, strings[0], strings[1], JOptionPane.INFORMATION_MESSAGE);
-                        return;
-                    }
+                if (selectedColumn == CHECK_COLUMN) {
+                    pressCheckCell(selectedRow, node, elem);
                 }
                 break;
 
@@ -150,6 +104,102 @@
     public void mouseClicked(final MouseEvent e) {
     }
     
+    @Override
+    public void keyPressed(final KeyEvent e) {
+        final boolean toggle = e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0;
+        final boolean menu = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+        if (!toggle && !menu) {
+            return;
+        }
+
+        // The lead indexes give the focused cell, also when several rows are selected.
+        final int row = table.getSelectionModel().getLeadSelectionIndex();
+        final int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= table.getRowCount() || (toggle && column != CHECK_COLUMN)) {
+            return;
+        }
+
+        // Consumed, so that the table's own key bindings do not act on the key as well.
+        e.consume();
+        clearOtherRows(row);
+        // The selection does not change here, so the table would not repaint the flags by itself.
+        table.repaint();
+
+        final TreeNode2 node = (TreeNode2)table.getPathForRow(row).getLastPathComponent();
+        final ChartElement elem = (ChartElement)node.getValue();
+        if (elem == null) {
+            return;
+        }
+
+        if (toggle) {
+            pressCheckCell(row, node, elem);
+        } else {
+            final Rectangle cell = table.getCellRect(row, column, false);
+            table.scrollRectToVisible(cell);
+            ClickContext ctx = new ClickContext(table, elem, cell.x, cell.y + cell.height);
+            ctx.show();
+        }
+    }
+
+    @Override
+    public void keyReleased(final KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(final KeyEvent e) {
+    }
+
+    // Clears the flag on every row but the given one; -1 clears it on every row.
+    private void clearOtherRows(final int keptRow) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (i != keptRow) {
+                TreeNode2 node = (TreeNode2)table.getPathForRow(i).getLastPathComponent();
+                node.setExpanded(false);
+            }
+        }
+    }
+
+    // The column 1 action, shared by the left press and Space.
+    private void pressCheckCell(final int row, final TreeNode2 node, final ChartElement elem) {
+        if (elem instanceof ScheduledTask) {
+            // Column 1 must hold a Boolean. Its value before this press decides the direction:
+            // unchecked means attach, checked means detach.
+            final boolean isChecked = (Boolean)table.getValueAt(row, CHECK_COLUMN);
+
+            node.setExpanded(!isChecked);
+
+            // Apart from the node flag, nothing is changed yet; the work is stored as the dialog's
+            // OK action.
+            dispatcher.setOkAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isChecked) {
+                        // Attaching casts the element to TimeRange, so a ScheduledTask here must
+                        // also be a TimeRange. Detaching clears all of the model's time ranges,
+                        // not only this element's.
+                        model.addTimeRange((TimeRange)elem);
+                        elem.attach(model);
+                    } else {
+                        model.clearTimeRanges();
+                        elem.detach(model);
+                    }
+                    // After either branch the route is updated, and the owner, when present, is
+                    // detached from the model and saved before the element itself is saved.
+                    controller.updateRoute(model);
+                    if (owner != null) {
+                        owner.detach(model);
+                        controller.saveSchedule(owner);
+                    }
+                    controller.saveSchedule((ScheduledTask)elem);
+                }
+            });
+        } else if (elem instanceof ScheduleItem) {
+            // strings[0] is the message and strings[1] the title, shown over the dialog.
+            JOptionPane.showMessageDialog(dispatcher, strings[0], strings[1], JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     private static final String[] strings;
 
     static {
